Publishing a forum post can go wrong without the user ever knowing. The picture is required before posting, but if its file cannot be opened at upload time, the post is still sent with only the title and body. The app may then even report success. A cropped result that cannot be decoded is still accepted as the chosen picture. A network failure just closes the progress dialog with no message. A post should only go out with its picture, and every failure should tell the user so they can pick the picture again or retry.

Today right() treats the picture as chosen whenever forumPhotoUrl is not the empty string. The only thing that ever sets it is the REQ_CODE_PHOTO_CROP branch of onActivityResult. That branch takes whatever path the crop screen returns, decodes it with BitmapFactory.decodeFile, puts the result into the preview and stores the path, without looking at whether the decode produced anything. So a crop result that is not a readable image still counts as a chosen picture.

The upload path then trusts that string. send() builds the AjaxParams on a worker thread. It adds the role id, the title, the body and finally the file under forumPhotoIo. The catch for FileNotFoundException shows that adding the file can fail when it cannot be opened, probably because AjaxParams opens a stream on it at that moment. The catch only prints the stack trace. Message 0 is sent anyway, so mHandler posts params that already hold the id, title and body but no picture. The comment says this outright, and it contradicts right(), which refuses to post without a picture.

This failure is easy to reach. The camera route always writes temp.png in the same place on external storage, and the crop step works from a path the user cannot see. Any file that is moved, deleted or not yet readable between choosing and tapping publish gives exactly this half post. If the server accepts it and answers code 1, the user is told "发帖成功" and the screen closes, leaving a post that lacks its required picture.

The second gap is in onFailure. It calls super, dismisses myDialog and prints the throwable. Nothing reaches the user. The dialog just disappears, and the user cannot tell whether the post went out. onSuccess already shows "发帖失败" when the reply is not JSON, so the same wording fits a transport failure.

My goal is to make every way publishing can fail visible and to never upload without the picture. I want to catch the problem as early as it can be seen, and still handle the window where it can only be seen on the worker thread.

At the earliest point, the crop result: I decode into a local Bitmap first. Only if it is non-null do I assign photo, update the preview and set forumPhotoUrl. If it is null, because the path is missing or the file is not a decodable image, I keep the previous choice untouched and show a toast asking the user to choose again. I considered clearing forumPhotoUrl and blanking the preview in that case. But the layout probably gives the ImageView its own placeholder, and setting a null bitmap would leave an empty box instead of it. Keeping the last good picture is both safer and less surprising.

At publish time, right() gets one more check after the empty-string test. If new File(forumPhotoUrl).isFile() is false, it shows a toast saying the picture is no longer valid and asking for a new one, and returns without opening the progress dialog. The order of checks stays title, body, picture, and only the first failing one is reported. I reword the comment so it says the picture must still exist, not merely have been chosen.

The existence check in right() is not enough on its own. The file can still vanish between the tap and the worker thread opening it, or exist but be unreadable. So send() must stop treating FileNotFoundException as harmless. In the catch it now sends a distinct message to mHandler and returns, so the upload message is never sent with incomplete params. I give the two message codes names, MSG_POST for the existing 0 and MSG_PHOTO_FAILED for the new 1. A bare second number in the switch would be easy to confuse. MSG_POST keeps the value 0, so nothing about how the upload starts changes.

On the main thread, mHandler gets a MSG_PHOTO_FAILED case. It dismisses myDialog, which right() opened before calling send(), and shows a toast asking the user to choose the picture again. I handle this on the main thread rather than calling Toast from the worker thread, because the worker has no Looper and the dialog belongs to the UI. That is the same reason the existing design hands the upload to mHandler.

Then onFailure gains a Toast of "发帖失败" after the dialog is dismissed. The screen stays open, just as it does for a non-1 code or invalid JSON, so title and body survive for a retry. I leave the non-standard duration 100 in onSuccess alone, because it is not part of this problem.

Comments must follow the behaviour. The class header says right() checks the inputs and send() passes params to mHandler, and it now also mentions that an unreadable picture stops the post and that failures are reported. The params field comment said the message is sent only after params is complete. That becomes true in the strong sense, since the picture is part of completeness. The comment in send() that describes posting without the picture is replaced, and so is the remark that message 0 is the only signal mHandler acts on.

Two concrete cases show the difference. Say forumPhotoUrl is the external storage path ending in /temp.png and the file has been deleted since cropping. Today right() passes all three checks, shows "发表中...", and the worker puts driverId or shipperId, title and context. The file put throws, message 0 still goes out, and the server receives a post without forumPhotoIo. With the new check, right() sees isFile() is false, shows the invalid-picture toast, and no dialog and no thread start. In the second case the file exists at the tap but the server cannot be reached. Today onFailure dismisses the dialog and prints to the console, and the user sees nothing. Afterwards the same dismiss happens, followed by "发帖失败", and the draft stays on screen.

Some edge cases stay as they are. Types other than 1 and 2 still add no user id, and the url chosen in onCreate is unchanged. The callers that open this screen with a plain Intent are unaffected, because no public name or extra changes. A crop that returns no intent is still ignored as before, and a crop with a decodable image behaves exactly as today.

A test should pin several things down. A crop result whose path does not decode leaves forumPhotoUrl at its previous value. A publish tap with a non-empty but missing path neither shows the progress dialog nor posts. A FileNotFoundException on the worker leads to the dialog being dismissed without any post being made. An onFailure callback leaves the activity open with a failure toast.

@@ -5,6 +5,8 @@
  * forumPhotoUrl and the preview. right() checks login and the three inputs, then send() builds the
  * parameters on a worker thread and passes them through the params field to mHandler. mHandler
  * posts them from the main thread to the endpoint chosen by Applications.type in onCreate.
+ * A picture that cannot be decoded or opened is never sent: the user is asked to choose it again
+ * and nothing is uploaded. A failed upload is reported to the user and the draft stays open.
  */
 package com.obbetor.manchebao;
 
@@ -78,10 +80,16 @@
 	private User user;
 	private ProgressDialog myDialog = null;
 	/**
-	 * Written by the worker thread in send() and read by mHandler; the message is sent only after
-	 * params is complete.
+	 * Written by the worker thread in send() and read by mHandler; MSG_POST is sent only after
+	 * params is complete, picture included.
 	 */
 	private AjaxParams params;
+	/**
+	 * mHandler message codes: MSG_POST starts the upload, MSG_PHOTO_FAILED reports that the
+	 * picture file could not be opened, in which case nothing is uploaded.
+	 */
+	private static final int MSG_POST = 0;
+	private static final int MSG_PHOTO_FAILED = 1;
 	private int type;
 	private int code;
 	private String url;
@@ -127,7 +135,7 @@
 	public void right(View v) {
 		if (Applications.isLogin()) {
 			// The checks run in the order title, body, picture, and only the first failing one is
-			// reported.
+			// reported. The picture must be chosen and its file must still exist.
 			if (title.getText().toString().trim().equals("")) {
 				Toast.makeText(NewForumActivity.this, "请输入标题", Toast.LENGTH_SHORT)
 						.show();
@@ -136,6 +144,11 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (forumPhotoUrl.equals("")) {
 				Toast.makeText(NewForumActivity.this, "请选择图片",
+						Toast.LENGTH_SHORT).show();
+			} else if (!new File(forumPhotoUrl).isFile()) {
+				// The chosen file can disappear after cropping, for example when temp.png is
+				// replaced or removed; posting would then go out without the picture.
+				Toast.makeText(NewForumActivity.this, "图片已失效，请重新选择图片",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				myDialog = ProgressDialog.show(NewForumActivity.this, "",
@@ -240,13 +253,20 @@
 			}
 			break;
 		case REQ_CODE_PHOTO_CROP:
-			// A new crop replaces both the preview and forumPhotoUrl, so only the last cropped
-			// picture is sent.
+			// A readable crop replaces both the preview and forumPhotoUrl, so only the last
+			// cropped picture is sent. A crop that cannot be decoded keeps the previous choice.
 			if (data != null) {
 				String path = data.getStringExtra("path");
-				photo = BitmapFactory.decodeFile(path);
-				forumPhoto.setImageBitmap(photo);
-				forumPhotoUrl = path;
+				Bitmap cropped = path == null ? null : BitmapFactory
+						.decodeFile(path);
+				if (cropped == null) {
+					Toast.makeText(NewForumActivity.this, "图片读取失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					photo = cropped;
+					forumPhoto.setImageBitmap(photo);
+					forumPhotoUrl = path;
+				}
 			}
 			break;
 		default:
@@ -258,9 +278,9 @@
 	// /////////////////////////////////// 数据提交 //////////////////////////////////////
 
 	private void send() {
-		// Building params opens the picture file, so it runs off the main thread; a
-		// FileNotFoundException is only logged and the message is still sent, so the post goes out
-		// with the title and body but without the picture.
+		// Building params opens the picture file, so it runs off the main thread; if the file
+		// cannot be opened, MSG_PHOTO_FAILED is sent instead of MSG_POST and nothing is uploaded,
+		// because a post without its picture must not go out.
 		new Thread() {
 			public void run() {
 				params = new AjaxParams();
@@ -280,10 +300,13 @@
 					System.out.println("发帖子==" + params.toString());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// The dialog and the toast belong to the main thread, so mHandler reports it.
+					mHandler.sendMessage(mHandler
+							.obtainMessage(MSG_PHOTO_FAILED));
+					return;
 				}
-				// Message 0 is the only signal mHandler acts on; it starts the upload on the main
-				// thread.
-				mHandler.sendMessage(mHandler.obtainMessage(0));
+				// MSG_POST starts the upload on the main thread, only once params is complete.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_POST));
 			}
 		}.start();
 
@@ -294,7 +317,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_PHOTO_FAILED:
+				// The picture could not be opened on the worker thread; nothing was uploaded and
+				// the draft stays so the user can choose the picture again.
+				myDialog.dismiss();
+				Toast.makeText(NewForumActivity.this, "图片读取失败，请重新选择图片",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_POST:
 				FinalHttp fh = new FinalHttp();
 				// The post goes to the url set in onCreate; both callbacks dismiss the progress
 				// dialog opened by right().
@@ -307,6 +337,9 @@
 								super.onFailure(t, errorNo, strMsg);
 								myDialog.dismiss();
 								System.out.println("提交==="+t.toString());
+								// The screen stays open so the draft can be sent again.
+								Toast.makeText(NewForumActivity.this, "发帖失败",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
